The column and the row in this layout callback each repeat the same node-emission sequence: start the node, create or reuse it, then write the policy, locals, key hash and modifier. Keeping two copies in step is fragile. They should share one path and behave exactly as now.

Today `invoke` does the column's node emission inline. It calls `composer.Z()`, then `composer.m(nodeFactory)` or `composer.i0()` depending on `composer.O`, then three `T0.d_2.X` writes and a conditional `ComposableHelper.applyKeyHash`. The row then does the same steps again by hand. To make the copy cheaper, the column hoists `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` into locals. Any fix to the key-hash condition or to the write order has to be made twice, and the two copies already differ in how they reach the setters. That is a maintenance trap rather than a feature.

I want one private static helper that takes the composer, the measure policy, the locals, the captured key hash and the materialised modifier, and runs the whole sequence. Both call sites then shrink to one line each. The per-node preparation stays where it is: the policy lookup, the `composer.P` capture, `composer.n()` and `f1.a_2.c`. Those steps differ between column and row (padded vs. full-width modifier, `A0.z_2` vs. `A0.t0_2`) and must run before `composer.Z()`. I could instead pass the setters in as parameters. But they are the same static `E1.j` fields for every node, so reading them inside the helper is simpler. The measure policy is passed as `Object`, since the column's `A0.B_2` and the row's `A0.v0_2` share no type here. This probably works because `T0.d_2.X` already takes differently typed values in its value slot.

Ordering matters. `E1.k_2.b.getClass()` stays before the first emission. The helper still reads `composer.L()` only after `i0()`/`m()`, as before. Reading `E1.j.b` after `composer.Z()` rather than before it is a plain static field read and has no side effect. The comment about keeping setters in locals for the row becomes false, so it goes. The class comment about the shared sequence stays accurate.

For example, when `composer.O` is true, both nodes call `m(E1.j.b)` and always call `applyKeyHash`, before and after this change. When `composer.O` is false and `composer.L()` equals the captured hash, both nodes call `i0()` and skip the key-hash write. A test should check that the recorded call order on the composer is identical for both branches.

@@ -56,42 +56,13 @@
             T0.h0_2 columnLocals = composer.n();
             f1.q_2 columnModifier = f1.a_2.c(composer, paddedModifier);
             E1.k_2.b.getClass();
-            E1.i_2 nodeFactory = E1.j.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            // The setters and the node factory are kept in locals so the nested row can reuse them
-            // instead of looking them up again.
-            E1.h_2 setMeasurePolicy = E1.j.f;
-            T0.d_2.X(composer, columnPolicy, setMeasurePolicy);
-            E1.h_2 setLocals = E1.j.e;
-            T0.d_2.X(composer, columnLocals, setLocals);
-            E1.h_2 setKeyHash = E1.j.g;
-            if (composer.O || !q6.j.b(composer.L(), columnKeyHash)) {
-                ComposableHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            E1.h_2 setModifier = E1.j.d;
-            T0.d_2.X(composer, columnModifier, setModifier);
+            emitLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
             f1.q_2 rowBase = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
             A0.v0_2 rowPolicy = A0.t0_2.b(A0.k_2.g, f1.b_2.i0, composer, 54);
             int rowKeyHash = composer.P;
             T0.h0_2 rowLocals = composer.n();
             f1.q_2 rowModifier = f1.a_2.c(composer, rowBase);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            T0.d_2.X(composer, rowPolicy, setMeasurePolicy);
-            T0.d_2.X(composer, rowLocals, setLocals);
-            if (composer.O || !q6.j.b(composer.L(), rowKeyHash)) {
-                ComposableHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            T0.d_2.X(composer, rowModifier, setModifier);
+            emitLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
             // The title uses TextStyles.title. The status below uses TextStyles.body plus a value
             // read from composer.l(Q0.h0_2.a).
             String title = L2.f_2.R(2131821572, composer);
@@ -112,4 +83,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and writes its measure policy, locals, key hash and modifier in the
+     * order shared by the column and the row.
+     */
+    private static void emitLayoutNode(T0.p_2 composer, Object measurePolicy, T0.h0_2 locals, int keyHash, f1.q_2 modifier) {
+        composer.Z();
+        if (composer.O) {
+            composer.m(E1.j.b);
+        } else {
+            composer.i0();
+        }
+        T0.d_2.X(composer, measurePolicy, E1.j.f);
+        T0.d_2.X(composer, locals, E1.j.e);
+        if (composer.O || !q6.j.b(composer.L(), keyHash)) {
+            ComposableHelper.applyKeyHash(keyHash, composer, keyHash, E1.j.g);
+        }
+        T0.d_2.X(composer, modifier, E1.j.d);
+    }
 }
